Every row of the panel is placed with its own copy of the same fourteen GridBagConstraints assignments: six nearly identical copies for the text blocks and a seventh for the check box. The rows differ only in grid row, top margin and, for the check box, anchor and fill. Any adjustment to the row layout has to be repeated in seven places, and a slip in one row is hard to spot. Please express the row placement once, so that each row states only what makes it different. The panel must look and behave exactly as it does today.

Today initComponents builds seven rows in a two-column GridBagLayout. For each row it creates a fresh GridBagConstraints and then writes every field of it by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. Only then does it call add. For the six text panes the values are identical apart from two of them. The anchor is always WEST, the fill HORIZONTAL, gridheight 1, gridwidth 2 and gridx 0. Padding and weights are all 0, and so are the insets. The exceptions are gridy, which runs from 0 to 5, and insets.top, which is 10 on row 1 and 0 on every other row. The check box on row 6 repeats the same fourteen assignments with anchor CENTER and fill NONE.

The problem is the repetition, not any wrong value. The block is long enough that the one number that matters in each copy, the gridy or the top inset, is buried among a dozen lines that never change. If someone wants to adjust the layout later, for example by giving the paragraphs a small bottom gap or some horizontal padding, they have to touch seven places in step. Missing one leaves a single row misaligned, and nothing in the code would flag it. The client properties "tamx" and "tamy" also describe this grid as two columns by seven rows. That fact is only true because every copy happens to say gridwidth 2 and the gridy values stop at 6, so there is no single place that guarantees it.

I want one method that knows what "a row of this panel" means, plus a thin variant for the text rows. The general method, configurarFila, takes the constraints object, the row, the anchor, the fill and the top margin. It sets every other field to the value all seven copies already agree on: gridheight 1, gridwidth 2, gridx 0, no padding, zero weights, and zero bottom, left and right insets. The text variant, configurarFilaTexto, passes WEST and HORIZONTAL, so each text row reduces to its row number and top margin. The check box calls configurarFila directly with CENTER and NONE.

There is an obvious alternative: a factory that returns a new GridBagConstraints. I prefer filling the object the caller already holds. Each text block begins with gridBagConstraints = new GridBagConstraints() before the pane is even created. A comment near the top of initComponents also explains that a fresh constraints object per component is what stops settings leaking from one block into the next. If a factory returned new objects, those leading assignments would become dead stores. Removing them would mean touching every block a second time, far from the placement code, just to keep things tidy. With the filling approach the existing creation lines stay meaningful. The add calls keep passing gridBagConstraints exactly as now, and that comment stays accurate.

I also considered folding each text pane's own setup into a helper: setFormato, setEditable, setFocusable, setOpaque and the rest. That is a separate concern from placement, and each pane's text and name differ anyway. I keep this work to the layout so the resulting rows are easy to compare against the current ones. The pane setup can be simplified later on its own terms.

The helpers do not touch instance state, so they can be private static. They use nothing beyond GridBagConstraints, which is already imported, so no import changes are needed. I keep the file's alignment style for the assignments, including the padded names and the insets written as insets.top =value. That way the body of configurarFila reads like the blocks it replaces.

Mutating insets inside the helper is safe. A new GridBagConstraints gets its own Insets instance, so writing to gridBagConstraints.insets.top cannot affect another row. GridBagLayout also clones the constraints, insets included, when the component is added. The helper runs after new GridBagConstraints() and before add in every row, the same order as now, so the layout manager records exactly what it records today.

The comments need care. The long comment in block 0 explains that fill HORIZONTAL stretches the pane and that zero weights make GridBagLayout centre the whole grid. It currently sits among the assignments, which no longer exist there. That explanation belongs with the code that sets those values, so I move it into the javadoc of the two helpers. The comment on row 1 about the 10-pixel top inset stays true, because 10 is still the only non-zero inset in the panel. It stays directly above the call that passes 10. The check box comment about keeping its preferred size and being centred across both columns also stays true, and it now sits above a call that visibly passes CENTER and NONE. The comment that explains "tamx" 2 and "tamy" 7 by every component spanning two columns remains correct, and is now backed by a single gridwidth = 2.

For row 1 the current code assigns anchor WEST, fill HORIZONTAL, gridy 1 and insets of top 10, left 0, bottom 0, right 0. After the change, configurarFilaTexto(gridBagConstraints, 1, 10) forwards to configurarFila with WEST and HORIZONTAL. That sets gridy 1 and insets.top 10 and leaves the rest at the shared values, which gives the same constraint set. For the check box the current code writes anchor CENTER, fill NONE, gridy 6 and all insets 0. The new call configurarFila(gridBagConstraints, 6, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0) produces exactly those values. Rows 0, 2, 3, 4 and 5 follow the same pattern with a top margin of 0.

Callers see nothing different. The panel name, client properties, component names, texts, the check box and getjCHCB1 are untouched. The instance that getjCHCB1 returns is the same object, still created in initComponents. Callers that select it and later read isSelected behave as before. The size set in the constructor is not affected either.

There are few edge cases because the helper only takes values the code already uses. I do not validate the row or margin. The only callers are inside initComponents with literal values, and adding checks would suggest a generality this panel does not need.

A test should pin the layout down component by component. It would build the panel, look up each child by its name (textpane0 to textpane5 and CB1), and ask the panel's GridBagLayout for getConstraints on that component. For each text pane it should check anchor WEST, fill HORIZONTAL, gridwidth 2, gridx 0, gridy equal to the digit in its name, zero weights and padding, and insets.top of 10 only for textpane1. For CB1 it should check anchor CENTER, fill NONE, gridy 6 and all insets 0. The same test passes against the current code, which is the point: it shows the rewrite preserves the layout exactly.

In the end initComponents is noticeably shorter. Each row's placement is one line whose arguments are exactly what distinguishes that row. Any future change to how rows are spaced or padded then happens in configurarFila alone.

@@ -90,23 +90,7 @@
 			// Turning this off means that focusing this pane does not trigger the input verifier
 			// of the component that currently owns focus.
 			jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			// With fill HORIZONTAL the pane stretches to the width of its two-column cell. Because
-			// every weight is 0, GridBagLayout gives no extra space to any cell and centres the
-			// whole grid inside the panel.
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 0;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
-			gridBagConstraints.insets.top   =0;
+			configurarFilaTexto(gridBagConstraints, 0, 0);
 			this.add(jTPtextpane0, gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -122,22 +106,9 @@
 			jTPtextpane1.setRequestFocusEnabled(false);
 			jTPtextpane1.setOpaque(false);
 			jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 1;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
 			// A top inset of 10 pixels is the only non-zero inset in the panel. It separates the
 			// first sentence from the rest of the explanation.
-			gridBagConstraints.insets.top   =10;
+			configurarFilaTexto(gridBagConstraints, 1, 10);
 			this.add(jTPtextpane1, gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -151,20 +122,7 @@
 			jTPtextpane2.setRequestFocusEnabled(false);
 			jTPtextpane2.setOpaque(false);
 			jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 2;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
-			gridBagConstraints.insets.top   =0;
+			configurarFilaTexto(gridBagConstraints, 2, 0);
 			this.add(jTPtextpane2, gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -178,20 +136,7 @@
 			jTPtextpane3.setRequestFocusEnabled(false);
 			jTPtextpane3.setOpaque(false);
 			jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 3;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
-			gridBagConstraints.insets.top   =0;
+			configurarFilaTexto(gridBagConstraints, 3, 0);
 			this.add(jTPtextpane3, gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -207,20 +152,7 @@
 			jTPtextpane4.setRequestFocusEnabled(false);
 			jTPtextpane4.setOpaque(false);
 			jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 4;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
-			gridBagConstraints.insets.top   =0;
+			configurarFilaTexto(gridBagConstraints, 4, 0);
 			this.add(jTPtextpane4, gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
@@ -235,20 +167,7 @@
 			jTPtextpane5.setRequestFocusEnabled(false);
 			jTPtextpane5.setOpaque(false);
 			jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints.anchor       = GridBagConstraints.WEST;
-			gridBagConstraints.fill         = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridheight   = 1;
-			gridBagConstraints.gridwidth    = 2;
-			gridBagConstraints.gridx        = 0;
-			gridBagConstraints.gridy        = 5;
-			gridBagConstraints.ipadx        = 0;
-			gridBagConstraints.ipady        = 0;
-			gridBagConstraints.weightx      = 0;
-			gridBagConstraints.weighty      = 0;
-			gridBagConstraints.insets.bottom=0;
-			gridBagConstraints.insets.left  =0;
-			gridBagConstraints.insets.right =0;
-			gridBagConstraints.insets.top   =0;
+			configurarFilaTexto(gridBagConstraints, 5, 0);
 			this.add(jTPtextpane5, gridBagConstraints);
 			
 			//____RECOGEMOS LA CASILLA DE VERIFICACION
@@ -263,24 +182,43 @@
 			jCHCB1.getAccessibleContext().setAccessibleDescription("Imprimir copia en papel");
 			// Unlike the text blocks, the check box keeps its preferred size (fill NONE). It is
 			// centred across both columns below the last paragraph.
-			gridBagConstraints.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
-			gridBagConstraints.ipadx = 0;
-			gridBagConstraints.ipady = 0;
-			gridBagConstraints.weightx = 0;
-			gridBagConstraints.weighty = 0;
-			gridBagConstraints.insets.bottom = 0;
-			gridBagConstraints.insets.left = 0;
-			gridBagConstraints.insets.right = 0;
-			gridBagConstraints.insets.top = 0;
+			configurarFila(gridBagConstraints, 6, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
 			this.add(jCHCB1, gridBagConstraints);
 		
 	}
 	
+	
+	/**
+	 * Fills the given constraints for a row that spans both grid columns. Only the row, the
+	 * anchor, the fill and the top inset vary between rows. Padding, weights and the remaining
+	 * insets are always 0, so GridBagLayout gives no extra space to any cell and centres the
+	 * whole grid inside the panel. The caller passes a fresh GridBagConstraints for each
+	 * component, so the insets written here belong to that component alone.
+	 */
+	private static void configurarFila(GridBagConstraints gridBagConstraints, int fila, int anchor, int fill, int margenSuperior){
+		gridBagConstraints.anchor       = anchor;
+		gridBagConstraints.fill         = fill;
+		gridBagConstraints.gridheight   = 1;
+		gridBagConstraints.gridwidth    = 2;
+		gridBagConstraints.gridx        = 0;
+		gridBagConstraints.gridy        = fila;
+		gridBagConstraints.ipadx        = 0;
+		gridBagConstraints.ipady        = 0;
+		gridBagConstraints.weightx      = 0;
+		gridBagConstraints.weighty      = 0;
+		gridBagConstraints.insets.bottom=0;
+		gridBagConstraints.insets.left  =0;
+		gridBagConstraints.insets.right =0;
+		gridBagConstraints.insets.top   =margenSuperior;
+	}
+	
+	/**
+	 * Fills the constraints for one of the text blocks. With anchor WEST and fill HORIZONTAL the
+	 * pane stretches to the width of its two-column cell.
+	 */
+	private static void configurarFilaTexto(GridBagConstraints gridBagConstraints, int fila, int margenSuperior){
+		configurarFila(gridBagConstraints, fila, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, margenSuperior);
+	}
 	
 	/**
 	 * Returns the instance created during construction. Because the constructor always runs
